The foreman application form test says a failed field check sends nothing, but it never checks that. A form that shows the prompt and still posts, or that posts twice once fixed, would pass. The test should confirm that a failed check keeps the form open, that retrying without a fix only repeats the prompt, and that exactly one application reaches the backend.

The form test fills the team and in-progress counts and leaves the daily-count field empty. It clicks commit and asserts that the toast reads "请输入您的每天预估做单量". The comment above that click says the prompt appears "and nothing is sent". Nothing checks the second half. After the field is filled, the test waits for `isFinishing`, reads the first recorded `TASK_BATCH_APPLY_LEVEL` request with `get(0)` and inspects its body. If the commit handler showed the prompt but fired the request anyway, `get(0)` would hold that early request. Whether its body still contained "wxNo":"wx1" would depend on timing, and a second request would go unnoticed either way.

I want the failed path pinned down more firmly. First, right after the failed click, the activity must not be finishing. Second, a retry without fixing the field should not slip through. So the test resets `ShadowToast`, clicks again, and expects the same daily-count prompt. Without the reset, the second assertion would just reread the first toast and prove nothing. Third, the request list for `TASK_BATCH_APPLY_LEVEL` is empty at that point.

That last check is a negative check. The backend may record requests asynchronously, so an emptiness check taken right after a click is probably weak on its own. For that reason I also count the requests after `await(activity::isFinishing)`. By then the valid submission has gone through and anything sent earlier would have arrived first, so `assertEquals(1, ...size())` is the robust form of the "nothing is sent" claim. It also stops `get(0)` from silently reading the wrong request. I would rather add this count than switch the body read to the last request, because the test's point is that only one request exists.

As an example, take two commits with the daily field empty and then one commit with "50" and " wx1 ". Today's test accepts a handler that sends three requests, or sends two with the second one lacking `dailyCount`, provided the first body happens to match. With the sharper test, the count must be exactly 1, both failed clicks must leave the form open and show the prompt again, and the body checks stay unchanged: "teamCount":"10", "dailyCount":"50", "wxNo":"wx1", "userId":"7". The final toast "申请成功，等待审核" is still asserted as before.

Using `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The header comment describes the last test as checking field checks and the sent body, so I extend it to mention that a failed check keeps the form open and sends nothing, and that exactly one application goes out. The existing comment about the empty daily-count field stays accurate, and no other test changes.

@@ -3,11 +3,13 @@
  * that sends an application. A shared helper logs in, primes the level info and waits until the
  * screen has asked for it. Each status test then checks how identity and the current level decide
  * the apply button's text and what clicking it does. The last test drives the form's field checks
- * and checks the sent body, including a trimmed value.
+ * and checks that a failed check keeps the form open and sends nothing, that exactly one application
+ * goes out once every field is valid, and the sent body, including a trimmed value.
  */
 package xst.ubz.rqw.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,20 @@
         // The daily-count field is still empty, so its prompt appears and nothing is sent.
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入您的每天预估做单量", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Clicking again without fixing the field repeats the prompt instead of sending anyway.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入您的每天预估做单量", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.requests(ApiUrl.TASK_BATCH_APPLY_LEVEL).isEmpty());
 
         ((EditText) activity.findViewById(R.id.ed_finish_number)).setText("50");
         ((EditText) activity.findViewById(R.id.ed_wx)).setText(" wx1 ");
         activity.findViewById(R.id.btn_commit).performClick();
         await(activity::isFinishing);
+        // Only the valid submission reached the backend; the rejected clicks sent nothing.
+        assertEquals(1, backend.requests(ApiUrl.TASK_BATCH_APPLY_LEVEL).size());
         // The WeChat id was typed with spaces around it and must be sent trimmed, along with daily
         // count 50, team count 10 and the logged-in user 7.
         String body = backend.requests(ApiUrl.TASK_BATCH_APPLY_LEVEL).get(0).getBody().readUtf8();
